Saving a vehicle's gallery can corrupt the stored photo list. A null slot in the array is written as the text "null". An empty slot leaves a stray comma. When the list is read back, these come out as bogus paths or blank entries. Each saved entry should be a real path, and a vehicle's detail should return only non-empty photo paths, with no leftovers from stray separators.

Photo paths live in one comma-joined column, uv_photos. updatePhoto builds that text by appending every element of strPhotos and putting a comma after each element except the last. It never looks at the element itself. StringBuilder.append on a null String writes the four characters "null", and an empty element writes nothing but still gets its comma. getDetail reads the text back with a plain split(","), and only guards against the whole column being null or empty. The two halves agree on the separator but not on what counts as a photo. The comment that the stored text has no trailing separator is also false as soon as the last element is empty.

Concrete cases make the damage clear. Today {"a.jpg", null, "b.jpg"} is stored as "a.jpg,null,b.jpg", and getDetail returns three paths, one of them "null". {"a.jpg", ""} is stored as "a.jpg,", so the trailing separator exists after all. A list beginning with an empty entry is stored as ",a.jpg" and read back as {"", "a.jpg"}, giving a blank path to whatever loads the gallery. With the fix, the first two are stored as "a.jpg,b.jpg" and "a.jpg". If ",a.jpg" is already in the database, reading it yields {"a.jpg"}.

I fix both ends. The writer skips null and empty elements and puts a comma before every path after the first one it actually writes. Because it tracks what it wrote rather than the array index, no leading, doubled or trailing separator can appear. The reader drops empty pieces after splitting, so rows already saved with stray commas come back clean without a migration. Filtering only on read would leave "null" in the column. Filtering only on write would leave existing bad rows as they are. The stored format stays exactly what it was, a comma-joined list of paths, so nothing that already reads or syncs the column has to change.

Edge cases to check: a null array still stores an empty string, which reads back as a zero-length array. So does an array made only of nulls and empty strings. Before, {"", ""} was stored as ",", and split already reduced that to nothing. Rows that already hold the literal text "null" are left alone, because that could in principle be a real file name. Paths containing a comma still come back split in two, as the Javadoc says. getDetail keeps the ArrayList it already imports and converts it to the String[] that callers such as the gallery editor expect. I update the updatePhoto Javadoc and the example comment in getDetail to describe the skipping.

A test should round-trip a mixed array like {null, "a.jpg", "", "b.jpg", ""} through updatePhoto and getDetail and expect exactly {"a.jpg", "b.jpg"}. It should also write a raw ",a.jpg,,b.jpg," into uv_photos and expect getDetail to return the same two paths.

@@ -241,11 +241,19 @@
 					// Photos are stored as a comma-separated list
 					vehicle.photos = new String[0];
 					// Example: "a.jpg,b.jpg" becomes {"a.jpg", "b.jpg"}; null or empty text leaves
-					// the zero-length array; split drops trailing empty pieces, so "a.jpg," yields
-					// one element.
+					// the zero-length array; empty pieces left by stray separators are skipped, so
+					// ",a.jpg,,b.jpg," also yields {"a.jpg", "b.jpg"}.
 					String photos = cursor.getString(cursor.getColumnIndex("uv_photos"));
 					if( photos!=null && photos.equals("")==false )
-						vehicle.photos = photos.split(",");
+					{
+						ArrayList<String> arrPhoto = new ArrayList<String>();
+						for (String photo : photos.split(","))
+						{
+							if(photo.equals("")==false)
+								arrPhoto.add(photo);
+						}
+						vehicle.photos = arrPhoto.toArray(new String[arrPhoto.size()]);
+					}
 		
 					cursor.moveToNext();
 				}
@@ -269,7 +277,8 @@
 	/**
 	 * Joins strPhotos with commas into uv_photos of the row whose uv_id is vId, e.g. {"a.jpg",
 	 * "b.jpg"} is stored as "a.jpg,b.jpg". A null array stores an empty string, which getDetail
-	 * reads back as a zero-length array. An element containing a comma would come back as two.
+	 * reads back as a zero-length array. Null and empty elements are skipped, so {"a.jpg", null,
+	 * ""} is stored as "a.jpg". An element containing a comma would come back as two.
 	 * Skips when the handle is null or closed.
 	 */
 	public void updatePhoto(String vId, String[] strPhotos)
@@ -282,11 +291,15 @@
 			{
 				for (int i=0; i<strPhotos.length; i++)
 				{
+					// Null or empty entries hold no photo; writing them would store "null" or an
+					// empty piece that getDetail would hand back as a path.
+					if(strPhotos[i]==null || strPhotos[i].equals(""))
+						continue;
+					// A comma goes only between written paths, so the stored text has no leading,
+					// doubled or trailing separator.
+					if(sb.length()>0)
+						sb.append(",");
 					sb.append(strPhotos[i]);
-					// A comma goes only between elements, so the stored text has no trailing
-					// separator.
-					if(i!=strPhotos.length - 1)
-						sb.append(",");
 				}
 			}
 			values.put("uv_photos", sb.toString());
